The PIN keypad buttons accept a text-size attribute in XML, but setting it has no effect: every key label keeps the size from the button layout, except the pattern key, which is forced to a fixed smaller size. Layouts that want larger or smaller digits, for example on small screens or for accessibility, cannot get them. The attribute should be honoured when it is given, and keys without it should look exactly as they do today. Code that builds the keypad should also be able to change a key's label size at runtime.

In `init` the button reads four styled attributes: the text, the image, the ripple switch and `keyboard_button_text_size`, which it reads with `getDimensionPixelSize` and a fallback of 30. The text, image and ripple values are all used further down. `textSize` is never used. The label gets its colour and text, and the key whose id is `R.id.pattern` also gets `setTextSize(15f)` and an italic typeface. So a layout that sets `keyboard_button_text_size` on a key gets no error and no change, which is the worst kind of silent failure for a styling attribute.

The obvious fix is to pass `textSize` to the label. I do not want to apply it unconditionally, though. The fallback of 30 would then take effect for every key that never mentions the attribute, and every existing keypad would change size because of a default nobody chose. Instead I check `a.hasValue` for the attribute before the `TypedArray` is recycled, and apply the size only when the layout actually sets one. Keys without the attribute keep whatever size the button layout gives them, as they do now.

Units need care. `getDimensionPixelSize` has already converted the value to whole pixels, so it has to go in with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` treats its value as sp and would scale it a second time. For example, with `24dp` on a screen of density 2, `textSize` is 48. The label ends up 48 pixels tall, not 48sp, which would be 96 pixels. With `18sp` and a font scale of 1.3 at the same density, the attribute resolves to about 47 pixels, and that is the size that shows, so the user's font scale is still respected through the resource system. This needs the `TypedValue` import.

The pattern key is the one real decision. Today it always gets 15sp. If a layout explicitly sets a size on that key, I think the explicit value should win, because the attribute exists to override defaults. So the 15sp line runs only when `hasTextSize` is false. The italic typeface is not about size and stays unconditional. A pattern key without the attribute keeps 15sp italic, as now. A pattern key with, say, `20sp` shows 20sp italic. The pattern key's entry in the keypad layout probably does not set the attribute yet, which is why it appeared to work, but that still has to be checked before relying on it.

For runtime control I want a small public setter that takes a unit and a size and passes them straight to `TextView.setTextSize(int, float)`. The caller chooses sp, dp or px explicitly, and the method does not repeat the unit ambiguity described above. The keypad holds its buttons in a list and already loops over them to set listeners, so a caller could resize all keys in the same kind of loop. The setter looks the label up with `findViewById` and does nothing when it is missing. This covers the edit-mode and no-attributes paths, where `init` returns before inflating. I prefer the lookup to a new field because the label's lifecycle then stays entirely inside the inflated layout.

I considered making the setter remember the size and reapply it, or tying it to the pattern rule. Neither is needed. A runtime call is a deliberate override of whatever `init` did, including the pattern key's 15sp, and the italic typeface survives it because `setTextSize` does not touch the typeface.

Nothing else changes. Colour, text, icon, ripple visibility, the ripple completion callback and touch interception are untouched. The existing names `setOnRippleAnimationEndListener` and the class constructors keep their signatures, so the keypad code that iterates over `KeyboardButtonView` instances compiles as before.

A test should pin down four cases. A key without the attribute has the same text size as before. A key with `keyboard_button_text_size` set reports that pixel size from `getTextSize()`. The pattern key is 15sp italic without the attribute, and at the explicit size while still italic with it. A view built with null attributes accepts a runtime size call without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
         icon = a.getDrawable(R.styleable.KeyboardButtonView_keyboard_button_image);
         boolean showRipple = a.getBoolean(R.styleable.KeyboardButtonView_keyboard_button_ripple_enabled, true);
         int textSize = a.getDimensionPixelSize(R.styleable.KeyboardButtonView_keyboard_button_text_size, 30);
+        // Only an explicitly set size is applied; without it the layout's own label size stays.
+        boolean hasTextSize = a.hasValue(R.styleable.KeyboardButtonView_keyboard_button_text_size);
 
         a.recycle();
 
@@ -76,12 +79,19 @@
             if (textView != null) {
                 textView.setTextColor(getResources().getColor(R.color.primaryText));
                 textView.setText(text);
+                // getDimensionPixelSize already converted the value to pixels, so it is applied
+                // as a pixel size and not scaled a second time.
+                if (hasTextSize) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
             }
             // view.getId() is the id this button got in the parent layout, so only the key with id
-            // pattern gets the smaller italic label.
+            // pattern gets the italic label, and the smaller 15sp size unless an explicit size was set.
             if (view.getId() == R.id.pattern) {
                 if (textView != null) {
-                    textView.setTextSize(15f);
+                    if (!hasTextSize) {
+                        textView.setTextSize(15f);
+                    }
                     textView.setTypeface(null, Typeface.ITALIC);
                 }
             }
@@ -128,4 +138,15 @@
     public void setOnRippleAnimationEndListener(KeyboardInputListener listener) {
         this.rippleListener = listener;
     }
+
+    /**
+     * Changes the size of this key's label at runtime. unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants. Does nothing when the layout was never inflated, e.g. in the layout editor.
+     */
+    public void setButtonTextSize(int unit, float size) {
+        TextView textView = findViewById(R.id.keyboard_button_textview);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
 }
